Resolving a color state list breaks on resource values that are neither a color literal nor a selector file. Anything that is not a color literal goes straight to opening the resource as XML, outside the error handling. So a reference to @null, a dimension or a plain string throws from that XML lookup instead of reaching the framework fallback. The opened parser is also never closed. Only values that name an XML file should be inflated. A reference that resolves to @null should yield null. Everything else, including files that fail to load, should fall through to the framework.

Once the cache misses, `getColorStateListCompat` resolves the resource into the per-thread `TypedValue` with `resources.getValue(id, typedValue, true)`. It then splits the cases on one test: is `typedValue.type` inside the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`? Color literals skip inflation. Every other type is assumed to be a selector file and is handed to `resources.getXml(id)`.

The weakness is that the negative of "is a color literal" is much wider than "is an XML file". `getXml` sits above the `try`, so whatever it throws for a value with no file behind it escapes the method directly. The documented fallback to `resources.getColorStateList` never gets a chance to run.

Three cases show the gap. A reference to @null resolves to `TYPE_NULL` (0x00). A dimension resolves to `TYPE_DIMENSION` (0x05). A string resource resolves to `TYPE_STRING` whose text is not a path. All three fail the color-int test, so all three reach `getXml`. For the first two there is no file to open. For the third the "file" does not exist. In each case the call throws a `Resources.NotFoundException` out of the method.

The parser has a separate problem. Even on the happy path, the `XmlResourceParser` from `getXml` is never closed after `ColorStateListInflaterCompat.createFromXml` finishes, whether inflation succeeds or fails.

My fix is to ask the question the code actually needs answered: does the resolved value name an XML file? A compiled selector under res/color is stored as a `TYPE_STRING` whose string is the file path, ending in ".xml". I'll put that check in a small private helper. It returns true only for `TYPE_STRING` with a non-null `string` that ends in ".xml", and only such values are inflated.

The `getXml` call moves inside the `try`. A missing or unreadable file then lands in the existing `catch`, logs the same warning and falls through to the framework, as the header comment already promises. A `finally` closes the parser when one was obtained. The parser starts as null, so a failure inside `getXml` itself does not lead to a close on nothing.

@null is a different matter. It is not a malformed value but an explicit "no color here". The method is already `@Nullable`, and null is the natural answer. The framework probably has no sensible result for it either; loading a complex color from a value with no string most likely throws. So right after `getValue`, a `TYPE_NULL` result returns null immediately. Nothing is cached for it, which matches the rule that only lists inflated here are cached.

I considered a different approach: keep the range test and simply widen the `try` to cover `getXml`. That would stop the escape, but the method would still try to open a parser for dimensions and integers on every call and log a misleading "Failed to inflate" warning each time. @null would still end up throwing from the framework. Checking for an XML path states the real precondition and keeps the warning for genuine inflation failures. Matching on the ".xml" suffix rather than on `TYPE_STRING` alone also keeps drawable-like paths, such as a ".png", away from the XML parser. Those go to the framework, which probably rejects them with its own message.

Several behaviours stay as they are. Color literals still skip inflation and go to `resources.getColorStateList(id, theme)` on API 23+, or to the themeless overload earlier, uncached. A selector such as one whose string is "res/color/tint.xml" still passes the new test, is inflated with the theme, is stored through `ResourceCache.addToCache` and is returned. The cache lookup under `cacheLock` is untouched.

What changes is this. @null now returns null where it used to throw `NotFoundException` from `getXml`. Dimensions, plain strings and unreadable files now reach the framework call, so the caller gets whatever the framework returns or throws instead of the XML lookup's exception. The header comment and the comment above the fallback branch both need to say this, and the color-literal comment needs rewording to describe the XML-file test.

Tests should cover four cases:
- A color resource pointing at @null returns null and leaves the cache empty for that key.
- A dimension id reaches the framework path rather than failing inside the XML lookup.
- A valid selector file is still inflated and served from the cache on a second call.
- A plain color literal still comes back from the framework.

@@ -4,7 +4,9 @@
  * mapped to the permission and can return PERMISSION_DENIED_APP_OP. getColorStateListCompat reads
  * and fills the shared color cache in ResourceCache under its cacheLock, keyed by resources and
  * theme with one SparseArray of entries per key, and falls back to the framework when nothing can
- * be inflated.
+ * be inflated. Only resolved values that name an XML file are inflated. A reference that resolves
+ * to @null yields null, and any other value, or a file that fails to load or parse, is left to the
+ * framework.
  */
 package core.compat;
 
@@ -149,17 +151,30 @@
                 threadLocal.set(typedValue);
             }
             resources.getValue(id, typedValue, true);
-            // Color literals are not XML, so only other types are inflated as selectors.
-            if (!(typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-                XmlResourceParser xml = resources.getXml(id);
+            // A reference that resolves to @null or @empty names no color list at all, so there is
+            // nothing to inflate, cache or hand to the framework.
+            if (typedValue.type == TypedValue.TYPE_NULL) {
+                return null;
+            }
+            // Only values that name an XML file are inflated as selectors. Color literals,
+            // dimensions and other inline values have no file behind them and go to the framework.
+            if (isXmlFileValue(typedValue)) {
+                XmlResourceParser xml = null;
                 try {
+                    xml = resources.getXml(id);
                     colorStateList = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
                 } catch (Exception e) {
                     Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                } finally {
+                    if (xml != null) {
+                        xml.close();
+                    }
                 }
             }
             // Only lists inflated here are cached. The framework results, themed on API 23+ and
-            // themeless before that, are returned without caching.
+            // themeless before that, are returned without caching. This covers values that name
+            // no XML file and files that could not be opened or parsed; whatever the framework
+            // returns or throws for them reaches the caller unchanged.
             if (colorStateList != null) {
                 ResourceCache.addToCache(key, id, colorStateList, theme);
                 return colorStateList;
@@ -172,4 +187,16 @@
             return colorStateList;
         }
     }
+
+    /**
+     * Returns true if the resolved value names an XML file that can hold a color selector. Only
+     * string values whose path ends in ".xml" qualify. Color literals, dimensions, plain strings
+     * and other inline values have no such file behind them.
+     */
+    private static boolean isXmlFileValue(TypedValue value) {
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return false;
+        }
+        return value.string.toString().endsWith(".xml");
+    }
 }
